The send queue can only cancel outgoing messages one at a time. A caller that wants to abandon everything still waiting has two bad choices. It can walk the queue itself and call remove per item, taking and releasing the lock each time. Or it can clear the lists directly, which skips the removability check and never cancels anything.

The queue should offer one call that cancels every removable item in a single locked pass. Items that cannot be removed must stay put. Each cancelled item should get the same cancellation, with code 1, as a single remove. Callbacks must run only after the lock is released, and the caller should learn how many items were cancelled.

Today `remove` is the only way to cancel an outgoing item. It scans `sendItems` for one item by reference under the queue's monitor. If that item's `canRemove` allows it, the item comes out of the iterator, and if it has a `singleSink` it also comes out of `pendingItems`. After the monitor is released it gets `onCancel(new SendException(1))`. This suits one item. Anyone who wants to drop the whole backlog must already hold every reference and pay one scan up to the item and one lock acquisition per item. Between those calls the queue can change under them. `assignId` can stamp an item and move it into `pendingItems` halfway through such a sweep.

The other path in use today reaches into the lists directly. `MessageChannel` copies `sendItems` and `pendingItems` out, clears them and resets `sequence`. That is right for a full channel reset, but it ignores `canRemove` entirely. It is not what a caller wants when it only means "cancel whatever is still cancellable."

I want one method that does the bulk version of `remove` with the same rules. It walks `sendItems` once under the monitor. It takes out every item that is a `MessageSendItem` and whose `canRemove` is true, and also drops that item from `pendingItems` when it has a `singleSink`. It gathers these items into a local list. After the monitor is released it calls `onCancel` on each one, in queue order, with the same `SendException` code that `remove` uses. It returns how many items it cancelled. Running the callbacks outside the lock keeps the guarantee that `remove`'s comment makes: no callback executes while the queue's monitor is held.

The `instanceof MessageSendItem` check matters. `sendItems` holds `SendItem`s in general, and `assignId` only casts the element it indexes to. A blanket cast in a sweep could fail on a non-message item. Non-message items are skipped and left in place, just like items whose `canRemove` returns false.

Two small pieces of sharing keep the two cancellation paths from drifting apart. The literal cancel code 1 becomes a private constant used by both `remove` and the new method, so they cannot disagree about it. The "also drop it from `pendingItems` if it has a single sink" step moves into a private helper that both call while holding the monitor. `remove`'s behaviour stays the same. It still runs the helper only when `removed` is true, and it still cancels with code 1 after the lock. The header comment gains a sentence so it keeps describing every operation the queue offers.

Take an example queue of A, B and C. A is removable, has a single sink and sits in `pendingItems`. B reports `canRemove` false. C is removable with no sink. Today, cancelling the lot means calling `remove(A)`, `remove(B)` and `remove(C)`. That is three locked scans. The call for B finds it, breaks out and does nothing. With the new method, one pass leaves `sendItems` holding only B and takes A out of `pendingItems`. A and then C each receive `onCancel` with a `SendException` of code 1, and the call returns 2. On an empty queue it returns 0 and calls nothing.

One edge case is a callback that throws. The items left in the local list would then miss their `onCancel`, even though they are already out of the queue. That matches the current single-item path, which does not guard `onCancel` either. I keep that behaviour rather than invent a new error policy. Removal through the iterator relies on `SendItemList`'s iterator supporting `remove`, which `remove` already depends on. `pendingItems.remove` uses `LinkedList`'s equality-based removal, exactly as it does today.

A test should pin down several things. Only removable message items are cancelled. Non-removable items keep their position. Single-sink items disappear from `pendingItems` too. Callbacks fire in queue order with code 1. The returned count equals the number of callbacks. A test could also check that a callback can call `snapshot` from another thread and wait for it without deadlocking, which shows the monitor is free by then.

@@ -1,7 +1,8 @@
 /*
  * Holds the outgoing items in order, plus a second list of MessageSendItems that have a singleSink
  * and an assigned envelope id. Every read or change of these lists happens under the queue's own
- * monitor. remove takes out a removable item and cancels it with code 1. assignId checks an
+ * monitor. remove takes out a removable item and cancels it with code 1; cancelAll does the same
+ * for every removable item in one pass. assignId checks an
  * incoming id against the sequence counter and stamps the item at a given index. snapshot maps the
  * pending items through ValueMapper(1).
  */
@@ -11,6 +12,7 @@
 
 import java.util.stream.Collectors;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +26,11 @@
      * The next envelope id assignId will accept; it only ever increases, by one per accepted id.
      */
     public long sequence;
+
+    /**
+     * The code passed to SendException when an item is cancelled by remove or cancelAll.
+     */
+    private static final int CANCEL_CODE = 1;
 
     public SendQueue() {
         pendingItems = new LinkedList<MessageSendItem>();
@@ -48,14 +55,49 @@
                     break;
                 }
             }
-            if (removed && item.singleSink != null) {
-                pendingItems.remove(item);
+            if (removed) {
+                dropPending(item);
             }
         }
         // onCancel runs after the lock is released, so the callback never executes while the
         // queue's monitor is held.
         if (removed) {
-            item.onCancel(new SendException(1));
+            item.onCancel(new SendException(CANCEL_CODE));
+        }
+    }
+
+    /**
+     * Removes every MessageSendItem that can be removed, in queue order, and cancels each with
+     * code 1 after the lock is released. Items that cannot be removed, and items that are not
+     * MessageSendItems, stay in place. Returns the number of items cancelled.
+     */
+    public final int cancelAll() {
+        List<MessageSendItem> removedItems = new ArrayList<MessageSendItem>();
+        synchronized (this) {
+            Iterator<SendItem> iter = sendItems.iterator();
+            while (iter.hasNext()) {
+                SendItem it = iter.next();
+                if (it instanceof MessageSendItem && it.canRemove()) {
+                    MessageSendItem item = (MessageSendItem) it;
+                    iter.remove();
+                    dropPending(item);
+                    removedItems.add(item);
+                }
+            }
+        }
+        for (MessageSendItem item : removedItems) {
+            item.onCancel(new SendException(CANCEL_CODE));
+        }
+        return removedItems.size();
+    }
+
+    /**
+     * Takes a removed item out of pendingItems as well when it has a singleSink. Must be called
+     * while holding the queue's monitor.
+     */
+    private void dropPending(MessageSendItem item) {
+        if (item.singleSink != null) {
+            pendingItems.remove(item);
         }
     }
 
